The two server calls in the message detail screen are written out twice in full. Each one builds a one-element list of message ids, creates an observer with the same error-code check and empty callbacks, and registers it for disposal. Only the reply handling really differs. This makes the screen hard to read, and any later message call would have to copy the same plumbing again. Please fold the shared parts together so that each call states only what is its own. Behaviour must not change: same requests, same order, same toast, same disposal on destroy.

The screen makes two calls to the server. `fetchMsgById` runs when no url came with the Intent and asks for the message so its url can be loaded. `request` runs when the id is non-zero and the status is 0, and asks the server to change the message's status. Both methods follow the same recipe. Each creates a `List<Long>` named `msg_ids` as an `ArrayList`, adds the id boxed with `new Long(msgid)`, and builds an anonymous `DisposableObserver<Payload>`. Each observer's `onNext` checks `payload.head.error_code == PBErr.Err_Nil`. Each method then calls `disposables.add(observer)` and passes the list and the observer to `ProtocolHttp`.

Only a small part of each method is its own. In `fetchMsgById` that part is the decode of `PBRespFetchSysMsgByMsgId`, the load of the first message's url, and an `onError` that hides the progress bar and shows the "网络异常" toast. In `request` nothing is its own at all: the success branch is empty, and `onError` and `onComplete` are empty too. That method is about twenty lines whose only real content is the name of the endpoint.

Because of this boilerplate, the differences between the two calls are hard to see. A reader has to compare the two observers line by line to learn that `request` ignores its result entirely. Each future message endpoint would also copy the list building, the error-code check and the disposal registration a third time, and the `disposables.add` line is exactly the kind of step that is easy to forget in a copy. Forgetting it would let a late callback touch the views after `onDestroy`.

I want three small shared pieces. The first is a static helper, `singleIdList`, that returns a one-element `ArrayList` holding the id. The second is a generic helper, `track`, that adds an observer to `disposables` and returns that same observer, so the registration can be written inline in the call. The third is an abstract nested class, `ServerCallObserver`, that extends `DisposableObserver<Payload>`. Its `onNext` does the `Err_Nil` check and forwards to an abstract `onSuccess(Payload)`. Its `onError` and `onComplete` are empty by default.

With these pieces, `fetchMsgById` overrides `onSuccess` with the decode and url load, and overrides `onError` with the progress bar and toast. `request` only supplies an empty `onSuccess`. Each method becomes a single call to `ProtocolHttp` with `singleIdList(msgid)` and `track(new ServerCallObserver() {...})` as its arguments.

I keep `ArrayList` rather than switching to an immutable singleton list. Today `ProtocolHttp` receives a mutable list. It probably does not modify it, but I have not checked that, and an immutable list would make such a modification throw. Swapping the collection type is not worth that risk in a refactor. Writing `msg_ids.add(msgid)` with plain autoboxing gives the same `Long` value as `new Long(msgid)`, and it avoids the deprecated constructor.

I make the observer class `static` because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so their bodies can still reach `webview`, `progressBar` and `getApplicationContext()` as they do now.

`track` is generic in `T extends DisposableObserver<Payload>` and returns `T`. That way the argument handed to `ProtocolHttp` keeps at least the static type `DisposableObserver<Payload>`, which is what the old `observer` variable had. Whatever parameter type `fetchSysMessageDetail` and `changeSysMsgStatus` declare, it accepted that variable, so it accepts the tracked observer too.

Order matters a little here, so I checked it. Before, `disposables.add(observer)` ran before the `ProtocolHttp` call. Now `track(...)` is evaluated as an argument, which in Java happens before the method is invoked. So the observer is still registered before the request starts. If the call fails synchronously or completes at once, the observer is already in the composite, exactly as before.

I also considered the non-success replies. In both old observers a payload whose error code is not `Err_Nil` simply falls through and does nothing. In the new base class `onNext` forwards to `onSuccess` only inside the same check, so such a reply is still dropped silently. Only `fetchMsgById` overrides `onError`, which keeps the toast and the hidden progress bar for transport failures. `request` inherits the empty `onError`, which matches its current empty one.

An example. Suppose the Intent has no url, id 42 and status 0. Today `init` calls `fetchMsgById(42)`, which sends `fetchSysMessageDetail` with a list holding 42. It then calls `request(42)`, which sends `changeSysMsgStatus` with a list holding 42. Both observers are in `disposables` before their calls go out. With the new code the sequence is identical: `singleIdList(42)` yields a list holding 42 for each call, and `track` registers each observer first.

Now suppose the fetch reply arrives with `Err_Nil` and two messages. Before, the first message's url was loaded. After, `onSuccess` receives the same payload and loads the same first url. If the fetch instead ends in `onError`, both versions hide the bar and show the long toast.

Several comments have to move with the code. The note that the endpoint takes a list of ids stays above the fetch call. The note that only the first message is used stays inside `onSuccess`. The comment about registering so `onDestroy` can dispose the call moves onto `track`. I add a short note in `request` saying its reply is deliberately unused. The comment in `onDestroy` about disposing both observers remains true, because both still go through `disposables`. The class header's description of `request` as ignoring its result still holds.

A test for this screen should pin down a few things. Each call sends a list containing exactly the given id. A reply with a non-`Err_Nil` code does not load anything. A successful fetch reply loads the first message's url, and an empty message list leaves the WebView alone. An error on the fetch hides the progress bar. After `onDestroy`, neither observer is still active, which can be checked through `isDisposed()` on the tracked instances.

@@ -117,24 +117,20 @@
     }
 
     private void fetchMsgById(long msgid){
-        List<Long> msg_ids = new ArrayList<>();
         // The endpoint takes a list of ids; a single-element list asks for just this message.
-        msg_ids.add(new Long(msgid));
-        DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
-            @Override
-            public void onNext(Payload payload) {
-                if(payload.head.error_code == PBErr.Err_Nil){
-                    try {
-                        PBRespFetchSysMsgByMsgId message = PBRespFetchSysMsgByMsgId.ADAPTER.decode(payload.extention_data.toByteArray());
-                        List<PBSysMessage> messages = message.messages;
-                        // Only the first returned message is used; an empty reply leaves the
-                        // WebView unchanged.
-                        if(messages.size() > 0){
-                            webview.loadUrl(messages.get(0).url);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        ProtocolHttp.getInstance().fetchSysMessageDetail(singleIdList(msgid), track(new ServerCallObserver() {
+            @Override
+            protected void onSuccess(Payload payload) {
+                try {
+                    PBRespFetchSysMsgByMsgId message = PBRespFetchSysMsgByMsgId.ADAPTER.decode(payload.extention_data.toByteArray());
+                    List<PBSysMessage> messages = message.messages;
+                    // Only the first returned message is used; an empty reply leaves the
+                    // WebView unchanged.
+                    if(messages.size() > 0){
+                        webview.loadUrl(messages.get(0).url);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -145,40 +141,60 @@
                 progressBar.setVisibility(View.GONE);
                 GeneralUtil.showToastLong(getApplicationContext(), "网络异常");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        }));
+    }
+
+    private void request(long msgid){
+        // The reply is not used; a failed status change is ignored.
+        ProtocolHttp.getInstance().changeSysMsgStatus(singleIdList(msgid), track(new ServerCallObserver() {
+            @Override
+            protected void onSuccess(Payload payload) {
+
+            }
+        }));
+    }
+
+    /**
+     * Builds the id list the message endpoints expect, holding just the given id.
+     */
+    private static List<Long> singleIdList(long msgid){
+        List<Long> msg_ids = new ArrayList<>();
+        msg_ids.add(msgid);
+        return msg_ids;
+    }
+
+    /**
+     * Registers the observer so that onDestroy can dispose the call if it is still pending, and
+     * returns the same observer.
+     */
+    private <T extends DisposableObserver<Payload>> T track(T observer){
         disposables.add(observer);
-        ProtocolHttp.getInstance().fetchSysMessageDetail(msg_ids, observer);
-    }
-
-    private void request(long msgid){
-        List<Long> msg_ids = new ArrayList<>();
-        msg_ids.add(new Long(msgid));
-        DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
-            @Override
-            public void onNext(Payload payload) {
-                if(payload.head.error_code == PBErr.Err_Nil){
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Registered so that onDestroy can dispose the call if it is still pending.
-        disposables.add(observer);
-        ProtocolHttp.getInstance().changeSysMsgStatus(msg_ids, observer);
+        return observer;
+    }
+
+    /**
+     * Observer for message calls: onSuccess runs only for replies whose error code is Err_Nil,
+     * other replies are dropped, and errors and completion are ignored unless overridden.
+     */
+    private abstract static class ServerCallObserver extends DisposableObserver<Payload> {
+        @Override
+        public void onNext(Payload payload) {
+            if(payload.head.error_code == PBErr.Err_Nil){
+                onSuccess(payload);
+            }
+        }
+
+        protected abstract void onSuccess(Payload payload);
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
